People who pick a destination folder scroll through every row, because the folder list cannot usefully be narrowed. The filtering the adapter inherits compares typed text with each item's general text form, and only at the start of words, not with the full file name on the row. Once it has run, the list also stops following later changes to the caller's data.

Make filtering the folder list keep the rows whose displayed name contains the typed text anywhere, ignoring case, in their existing order. It should follow data changes, and empty text should bring every row back.

The row shows target.getFullFileName(), so that is the text a person reads and would type a piece of. The adapter extends ArrayAdapter, which already offers a Filter through getFilter, and the present class does nothing to adapt it. The inherited one calls toString on each item, lowercases it, and keeps the item if that text, or one of its space-separated words, starts with the constraint. Whether FmFileItem has a toString that resembles its name is something I would still have to check; nothing in the binding code relies on it.

There is a second problem in the inherited behaviour. The constructor passes fileList to super, and ArrayAdapter works directly on that list until its own filter publishes a result. From then on it points at a private result list, and the caller's list is no longer what it shows. FmtHomeFolderChooser builds this adapter over its mFileData field, so it probably refreshes that list in place and notifies the adapter. After one filter run, such a refresh would have no visible effect.

The solution I settle on leaves ArrayAdapter's list alone and puts a view over it. mNameQuery holds the current text, and mMatches holds the matching items, or null when there is no text. getCount, getItem and getPosition consult mMatches when it exists and defer to super otherwise. With null as the resting state, a caller that never filters gets the same count, the same item for each position and the same lookup as before, including the caller that only constructs the adapter and calls setStorageType.

Overriding toString in the item type would be a smaller step, but it belongs to another class, could change text elsewhere, and would still leave word-start matching and the detached list. Removing non-matching items from the caller's own list is worse, since that list is the only complete record and clearing the text could not restore it. Keeping the standard getFilter entry point means a search field or a ListView's filter text can drive this without learning a new method.

A Filter normally does its work in performFiltering on a worker thread. Here that would mean walking the caller's list while the UI thread may be changing it. So performFiltering returns only an empty FilterResults, and publishResults, which runs on the UI thread when the filter is created there, stores the text and calls notifyDataSetChanged. The cost is one pass over the names of a single list on the UI thread, which is cheap string comparison and touches no storage as far as the name getter goes. I also set results.count in publishResults, because a FilterListener is given that number immediately afterwards and would otherwise hear zero.

notifyDataSetChanged is the right place to rebuild mMatches. ArrayAdapter calls it after add, remove, clear and sort unless automatic notification is switched off, and a caller that edits its list directly has to call it anyway for the ListView to notice. The rebuild happens before super notifies observers, so by the time the ListView asks for a count it already gets the new one. The loop uses super.getCount and super.getItem deliberately; calling the overridden versions would filter the previous result and could never widen it again.

For the comparison I use regionMatches with ignoreCase set, tried at each offset. Lowercasing both strings and calling contains is shorter, but the default toLowerCase depends on the device's locale, and a Turkish locale treats the letter I differently from what a folder name search expects. A null name simply does not match, which fits the current setText call, since that tolerates null. The typed text is taken literally, spaces included, so a person can search for a fragment such as "y R".

Take a list of "Documents", "My Reports" and "reports2019". Even if the item's toString happened to return exactly the name, typing "port" today matches nothing, because no word starts with it. With the new code, "port" is found at offset 5 in "My Reports" and offset 2 in "reports2019", so getCount returns 2, getItem(0) is "My Reports" and getItem(1) is "reports2019". Typing "PORT" gives the same two rows.

Continue that example with the caller appending "Portraits" to its list and notifying. Today, after a filter run, the adapter keeps its detached result and the new folder does not appear. Under the new code the pass runs again with "port" still in force and getCount becomes 3. When the text is then cleared, a null or empty constraint sets mMatches back to null and all four rows return in the order of the caller's list.

The consequence callers have to respect is that a row position is no longer always an index into their own list. While text is in force, position 0 in the example is the second folder. A click handler should take its item from the adapter's getItem; if the fragment reads mFileData by position, that needs changing before a search field is connected to it. I still have to check this, but nothing breaks before filtering is used. Insertion by index through ArrayAdapter continues to refer to the full list.

A test should pin down the unfiltered case first: count, items and positions equal those of the list passed in. Then it should filter with a mid-word fragment in a different case and check count, order, getPosition for a kept and a hidden item, and the number handed to the listener. It should finish by changing the source list under an active text, notifying, and clearing the text. A text that matches nothing should give a count of 0, not fall back to the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows FmFileItem rows with an icon and full file name in the layout given to the constructor,
- * caching row views in a holder kept as each row's tag.
+ * caching row views in a holder kept as each row's tag. The filter narrows the rows to those
+ * whose full file name contains the typed text.
  */
 package com.sysafen.service.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import com.privenex.filemanager.FmFileItem;
 import com.veltazo.office.reader.team.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderListAdapter extends ArrayAdapter<FmFileItem> {
@@ -38,6 +41,12 @@
     private int mLayoutId;
     private EStorageType mStorageType;
 
+    private Filter mNameFilter;
+    // Text that a file name must contain to be shown; empty shows every row.
+    private String mNameQuery = "";
+    // Items that contain mNameQuery, in list order; null while every row is shown.
+    private List<FmFileItem> mMatches;
+
     public FolderListAdapter(Context context, int resource, List<FmFileItem> fileList) {
         super(context, resource, fileList);
         mLayoutId = resource;
@@ -50,7 +59,55 @@
 
     @Override
     public FmFileItem getItem(int position) {
-        return super.getItem(position);
+        return (mMatches == null) ? super.getItem(position) : mMatches.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return (mMatches == null) ? super.getCount() : mMatches.size();
+    }
+
+    @Override
+    public int getPosition(FmFileItem item) {
+        return (mMatches == null) ? super.getPosition(item) : mMatches.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(mNameFilter == null){
+            mNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The list belongs to the UI thread, so matching waits for publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mNameQuery = (constraint == null) ? "" : constraint.toString();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return mNameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        List<FmFileItem> matches = null;
+        if(mNameQuery.length() > 0){
+            matches = new ArrayList<FmFileItem>();
+            // super gives the full list, not the rows left by the previous text.
+            for(int i = 0; i < super.getCount(); i++){
+                FmFileItem item = super.getItem(i);
+                if(containsQuery(item.getFullFileName())){
+                    matches.add(item);
+                }
+            }
+        }
+        mMatches = matches;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -99,4 +156,14 @@
         holder.mTvFileName.setText(target.getFullFileName());
     }
 
+    private boolean containsQuery(String name) {
+        int length = mNameQuery.length();
+        for(int i = 0; name != null && i + length <= name.length(); i++){
+            if(name.regionMatches(true, i, mNameQuery, 0, length)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
